In the customer text report, every change of the top level puts the bottom level back to the last entry of its list, even when the user has already picked a bottom level that is still on offer. The user has to notice and pick again, or the report goes deeper than intended. A bottom level picked by the user should stay selected for as long as the new top level still allows it. If it does not, the last entry is selected as today, and the earlier pick should return once a later top level offers it again. Users who never touch the bottom level should see no difference.

The awkwardness sits in `updateBottomLevel`. It rebuilds the bottom list for the given top index and then always calls `setBottomListSelection(localModifiedList.size() - 1)`. That is a sensible default when the user has expressed no preference, but it takes no account of one that exists. Whatever was selected before is replaced, whether or not the narrowed list still contains it.

The values in the method's own comment show it. The bottom levels are [A,B,C,D], and with the full list on display the user picks C, so the combo reports index 2. The user then moves the top level to B. The sublist is [B,C,D], and the present line selects 2, which is D. The user asked for C, C is still there at index 1, and the report would nevertheless stop one level further down. The only hint is that the combo text has changed.

Holding on to the combo index alone does not help. Index 2 means C in the full list and D in the narrowed one, so carrying the number over gives the same wrong answer in this example. What has to survive is the identity of the level. The raw key is the right thing to keep, because the narrowing itself works on keys: `modifiedBottomList` holds them, while `localModifiedList` holds the display texts. Matching on display texts would work only as long as no two levels share a text, and I would rather not depend on that.

So I add a field, `_chosenBottomLevel`, which is null until the user picks something in the bottom combo. The bottom level case in `action` is where such a pick arrives, since the UI class sends `ACTION_CUSTOM_BOTTOM_LEVEL` to the controller from there. That case already stores the index in the dynamic values, and it now also passes it to a small method that turns it into a key. The conversion is the combo index plus `_bottomListOffset`, looked up in the full bottom list, which is the mapping the comment beside the offset already describes for `prepareCreation`. I extend that comment, because the offset gains a second reader.

The alternative is to read the current selection at the start of `updateBottomLevel` and look for the same key in the new list. It needs no field, but it cannot tell a user's pick from a preselected default, and it forgets the pick as soon as one top level hides it. If the user picks B, moves the top level to C and then back to A, that approach would carry D along, because D was the fallback in between. Remembering the explicit pick separately gives B again, which is what the user last said.

This makes it important that the fallback never overwrites the remembered key. Only the bottom level case writes to it, apart from the reset during setup. The comment above the top level case states that the UI suppresses its listeners while values are being set, so a preselection pushed to the combo does not come back as an action and is not taken for a pick. The new behaviour now leans on that, so I say so in the comment as well.

Choosing the selection becomes its own method, `findBottomSelection`, which receives the raw keys of the offered levels. If there is a remembered key and the list contains it, its index is returned; otherwise the index of the last entry is. In the example, with C remembered and [B,C,D] offered, it returns 1, and the offset is 4-3=1, so selection plus offset gives 2, which is C in the full list. With nothing remembered it returns 2 and the selection is D, exactly as at present. I test for null before calling `indexOf`, since some list implementations reject a null argument.

The branch for a top level that is missing from the bottom levels needs no treatment of its own. There the full list is offered, and any remembered key drawn from that list is found in it. The early return for a null or empty bottom list also stays as it is: nothing is selected, and nothing remembered is touched.

The method that records the pick has to be careful with its index. At present the bottom level case just stores the number and cannot fail on a list lookup, and I want to keep it that way. A combo without a selection probably reports a negative index, and adding an offset to that could silently point at a level the user never chose. So a negative index, a missing list or a position past its end leaves the remembered key alone. The index still goes into the dynamic values as before, and the validity check that follows is unchanged.

Setup needs one more line. `postSetup` creates fresh dynamic values with the top combo at index 0 and the bottom combo at its last entry. Those are defaults and not a pick, so a key left over from an earlier pass must not influence them or the next top level change. I clear the field just before the values are created. Whether setup ever runs twice on one controller still has to be checked, but clearing costs nothing on the first pass because the field is null anyway.

The comments move with the behaviour. The one at the top of `updateBottomLevel` promises the last entry for its example, which is no longer always true, so it now gives both results. The class description gets a sentence about the remembered level, because a reader of `action` would otherwise wonder why the bottom case does more than store an index.

A test should pin down four sequences on [A,B,C,D]. Picking C and then top level B must leave index 1 selected. Picking B and then top level C must select D at index 1 of [C,D], and going back to A must select B at index 1 again. Changing the top level without any pick must still select the last entry. Finally, picking C while [B,C,D] is on display reports index 1, and this must be remembered as C and not as B, since that is the case which fails if the offset is left out.

@@ -3,7 +3,9 @@
  * level from two combos. initialize loads the report info and, only when the report is visible,
  * builds the report parameters and PDF helper. getUI lazily creates the UI. postSetup fills the
  * combos and binds this controller to them. User changes come back through action, which updates
- * the shared dynamic values and re-evaluates whether creation is allowed. prepareCreation then
+ * the shared dynamic values and re-evaluates whether creation is allowed. A bottom level that the
+ * user picks is remembered by its key, so that a later top level change keeps it selected while
+ * the narrowed list offers it, and selects it again once it is back. prepareCreation then
  * turns the combo indices back into level keys. postSetup expects initialize to have found the
  * report visible and the UI tabs to exist already, because it uses _pdfHelper,
  * _reportSDataInterface and the UI composites.
@@ -77,6 +79,12 @@
 	private int _bottomListOffset;
 
 	/**
+	 * Raw key of the bottom level the user picked last, or null as long as nothing was picked. It
+	 * is kept even while the current top level hides it, so that the choice can come back.
+	 */
+	private String _chosenBottomLevel;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -111,10 +119,12 @@
 				break;
 			case ACTION_CUSTOM_BOTTOM_LEVEL:
 				_customDynamicValues.setBottomListSelection((int) data);
+				rememberBottomLevel((int) data);
 				_mainController.canCreateReport(areSettingsValid());
 				break;
 			// A top-level change narrows the bottom list and pushes all values back to the UI; the
-			// UI suppresses its listeners while setting them, so this does not re-enter action.
+			// UI suppresses its listeners while setting them, so this does not re-enter action and
+			// a preselected bottom level is not mistaken for a choice of the user.
 			case ACTION_CUSTOM_TOP_LEVEL: {
 				final int index = (int) data;
 				_customDynamicValues.setTopListSelection(index);
@@ -135,9 +145,10 @@
 	 */
 	private void updateBottomLevel(final int topIndex) {
 		// Builds the bottom combo from the top level down. Example: bottom levels [A,B,C,D] and
-		// top level B give the sublist [B,C,D], a selection of 2 (the last entry) and an offset of
-		// 4-3=1. If the bottom list is null or empty, nothing changes and the offset keeps its
-		// previous value.
+		// top level B give the sublist [B,C,D] and an offset of 4-3=1. The selection is 1 if the
+		// user picked C before, and 2 (the last entry) if nothing was picked or the picked level
+		// is not in the sublist. If the bottom list is null or empty, nothing changes and the
+		// offset keeps its previous value.
 		final List<String> displayBottomList = _reportSDataInterface.getDisplayedBottomLevels();
 		if ((displayBottomList == null) || displayBottomList.isEmpty()) {
 			return;
@@ -163,10 +174,45 @@
 					_modelHolder.getCurrentBDV().getResourceManager().getEOITypeText(key, false));
 		}
 		_customDynamicValues.setBottomList(localModifiedList);
-		_customDynamicValues.setBottomListSelection(localModifiedList.size() - 1);
-		// prepareCreation adds this offset to the bottom combo index to find the key in the full
-		// bottom list.
+		_customDynamicValues.setBottomListSelection(findBottomSelection(modifiedBottomList));
+		// prepareCreation and rememberBottomLevel add this offset to the bottom combo index to
+		// find the key in the full bottom list.
 		_bottomListOffset = displayBottomList.size() - modifiedBottomList.size();
+	}
+
+	/**
+	 * Finds the entry to select in the BOTTOM combo: the level the user picked, if it is offered,
+	 * the last entry otherwise.
+	 *
+	 * @param offeredLevels
+	 *            the raw keys of the levels offered in the BOTTOM combo, in display order
+	 * @return the index of the entry to select
+	 */
+	private int findBottomSelection(final List<String> offeredLevels) {
+		if (_chosenBottomLevel != null) {
+			final int chosenIndex = offeredLevels.indexOf(_chosenBottomLevel);
+			if (chosenIndex >= 0) {
+				return chosenIndex;
+			}
+		}
+		return offeredLevels.size() - 1;
+	}
+
+	/**
+	 * Remembers the level the user picked in the BOTTOM combo by its raw key, because its index
+	 * changes with the selected top level.
+	 *
+	 * @param bottomIndex
+	 *            the currently selected item in the BOTTOM combo
+	 */
+	private void rememberBottomLevel(final int bottomIndex) {
+		final List<String> bottomLevels = _reportSDataInterface.getDisplayedBottomLevels();
+		// An index that stands for no level leaves the remembered choice as it is.
+		if ((bottomIndex < 0) || (bottomLevels == null)
+				|| ((bottomIndex + _bottomListOffset) >= bottomLevels.size())) {
+			return;
+		}
+		_chosenBottomLevel = bottomLevels.get(bottomIndex + _bottomListOffset);
 	}
 
 	/**
@@ -309,6 +355,8 @@
 			}
 		}
 
+		// The default selections are not a choice of the user, so nothing is remembered yet.
+		_chosenBottomLevel = null;
 		// The top combo starts at index 0 and the bottom combo at its last entry; Math.max keeps
 		// the index at 0 when the bottom list is empty.
 		_customDynamicValues = new CustomerTextUI.CustomerTextDynamicValues(enableTopSelection, localListTop, 0,
